The host tells SurfaceViews their surface exists but often never tells them it is gone. A preview that the app hides or removes keeps its surface and gets no second surfaceCreated when shown again. Turning a screen that is recreated leaves the old window's surfaces alive. A screen closed from under the top one goes without surfaceDestroyed. Camera code that starts and stops its preview in these callbacks sees a device that never takes the surface away. The host should destroy a surface whenever its view stops showing or its screen goes, and create it afresh when the view shows again.

Today the host makes surfaces from inside runUntil. On each pass, surfaces(top decor) collects every showing SurfaceView with all(). Any view that is not yet in the surfaces set is added and gets surfaceCreated and surfaceChanged with its current size. The set is what keeps this to once per view. The only thing that takes a view out of the set is surfacesGone(root), and only finished() calls it, after pause().stop() and before destroy() of the popped top screen. Every other way a surface can go is missed.

I count three gaps. First, a SurfaceView that the app hides with setVisibility(GONE), or that sits under a hidden parent, drops out of all(), because all() skips a non-VISIBLE subtree. It is never destroyed. When it shows again, surfaces.add returns false, so it never gets surfaceCreated a second time. Take a scanner screen that hides its preview behind a result panel and then shows it again. Under the present lines it gets surfaceCreated once and nothing after that, so a preview started in surfaceCreated never restarts. With the fix, the first pass after hiding sends surfaceDestroyed, and the first pass after showing sends surfaceCreated and surfaceChanged again, using the width and height read at that moment. A view removed from its parent is the same case, except that its getRootView() no longer reaches the decor.

Second, finishedBelowTop removes an activity that finished under the top one with gone.stop().destroy() and never calls surfacesGone. The SurfaceViews of that activity went into the set while it was the top screen, and launch only pauses the screen beneath. So they stay in the set, their callbacks never hear surfaceDestroyed, and the set keeps references to views of a destroyed activity.

Third, turn() calls configurationChange() on the top controller. For a screen that does not handle the orientation change itself, Robolectric recreates the activity, and the controller probably returns the new instance from get() afterwards. The old window's SurfaceViews stay in the set. The next pass makes surfaces for the new window's views. Each turn adds one more live surface that nobody destroys. Under the present lines, a portrait preview turned to landscape ends with two views in the set and one surfaceDestroyed owed. With the fix, the old one is destroyed inside turn(), and the new one is created on the following pass.

For the shared part, I want one loop that destroys whatever matches a condition. surfacesGone(View) becomes a one-line use of that loop with "root is this window", so finished() keeps its behaviour exactly. surfaces(root) uses the same loop for views that no longer show. The new loop keeps what surfacesGone does today: it copies the callbacks before calling them, hands them v.getHolder(), and removes the view from the set so that it is told afresh later.

The question is how to decide that a view "no longer shows". View.isShown() looks like the answer, but it depends on the decor being attached to a window. If that ever fails under the test runtime, every top-screen view would be destroyed and recreated on every pass. So I take the list that all() already produces for root, which is exactly what surfaceCreated is based on. A set member that is not in that list is dropped if its root is this window, which covers a view hidden in place, or if it is no longer attached to any window, which covers a view taken out. Views of screens beneath the top stay attached, so they are left alone. In the worst case, where attachment is not reported, they would lose their surface, which is what a real device does to a stopped screen anyway. The top screen's showing views can never be dropped by this, because they are in the list.

For the recreated screen, I compare c.get() before and after configurationChange() instead of predicting recreation from the manifest's configChanges. The comparison is exact, and predicting would copy the runtime's own rules. The cost is ordering: surfaceDestroyed reaches the old window's callbacks after the old activity has been torn down, not in the middle of the teardown. It still comes before the new window's surfaceCreated, which waits for the next pass of runUntil, so a camera is let go before the new screen asks for it. I read the decor view before the change, because after recreation the controller no longer leads to the old activity. A screen that handles the turn itself keeps its activity, nothing is destroyed, and its surfaces stay as they are.

In finishedBelowTop I split stop and destroy and put surfacesGone between them, the same order finished() uses. No result delivery or request-code handling changes. The CLEAR_TOP path already goes through finished(), so it needs nothing.

The comments on the surfaces field and on surfaces() promise "only once", which becomes false. They now say once each time the view comes to show. Nothing public changes: surfacesGone and surfaces keep their signatures, and the set keeps its type.

A test should pin down three things. Hiding then showing a SurfaceView during runUntil gives destroyed then created, in that order. turn(true) on a recreated preview screen leaves exactly one view in the set, belonging to the new activity. A screen finished under the top one has its callbacks told surfaceDestroyed.

@@ -515,14 +515,22 @@
 
     String cameraScene;
     /**
-     * SurfaceViews that have already been told their surface exists, so each gets surfaceCreated
-     * only once.
+     * SurfaceViews that have been told their surface exists and not yet that it is gone, so each
+     * gets surfaceCreated once each time it comes to show.
      */
     final java.util.Set<android.view.SurfaceView> surfaces = new java.util.HashSet<>();
 
-    /** The system makes the surface of each SurfaceView on screen (once) and tells its callbacks. */
+    /**
+     * The system makes the surface of each SurfaceView on screen (once while it shows) and tells
+     * its callbacks; one that no longer shows loses its surface first.
+     */
     void surfaces(View root) {
-        for (View v : all(root, x -> x instanceof android.view.SurfaceView, new ArrayList<>())) {
+        List<View> shown = all(root, x -> x instanceof android.view.SurfaceView, new ArrayList<>());
+        // One of this window that is hidden (itself or with a parent) loses its surface, and so
+        // does one taken out of its window, which is no longer attached anywhere; the screens
+        // beneath stay attached, so theirs are left as they are.
+        dropSurfaces(v -> !shown.contains(v) && (v.getRootView() == root || !v.isAttachedToWindow()));
+        for (View v : shown) {
             if (surfaces.add((android.view.SurfaceView) v)) {
                 // The size is read when the view is first seen and reported in surfaceChanged.
                 final int w = v.getWidth(), h = v.getHeight();
@@ -545,11 +553,16 @@
 
     /** ... and takes it away again when its screen goes. */
     void surfacesGone(View root) {
+        // Only the views of the given window lose their surface.
+        dropSurfaces(v -> v.getRootView() == root);
+    }
+
+    /** Each told SurfaceView that matches loses its surface. */
+    void dropSurfaces(java.util.function.Predicate<android.view.SurfaceView> gone) {
         for (java.util.Iterator<android.view.SurfaceView> it = surfaces.iterator(); it.hasNext(); ) {
             android.view.SurfaceView v = it.next();
-            // Only the views of the given window lose their surface, and they leave the set, so
-            // views seen again later are told afresh.
-            if (v.getRootView() == root) {
+            // The views leave the set, so views seen again later are told afresh.
+            if (gone.test(v)) {
                 it.remove();
                 for (android.view.SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(v).getFakeSurfaceHolder().getCallbacks())) {
                     cb.surfaceDestroyed(v.getHolder());
@@ -661,7 +674,11 @@
             if (stack.get(i).get().isFinishing()) {
                 requestCodes.remove(i);
                 ActivityController<? extends Activity> gone = stack.remove(i);
-                gone.stop().destroy();
+                gone.stop();
+                // As for the top screen, its surfaces go before the activity is destroyed; they
+                // stayed in the set from when it was the top screen.
+                surfacesGone(gone.get().getWindow().getDecorView());
+                gone.destroy();
                 System.out.println(">> finished " + gone.get().getClass().getSimpleName());
             }
         }
@@ -689,7 +706,15 @@
         RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
         // Only the top activity goes through the configuration change; those beneath it are not
         // told.
-        stack.get(stack.size() - 1).configurationChange();
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        Activity before = c.get();
+        View window = before.getWindow().getDecorView();
+        c.configurationChange();
+        // A screen that does not handle the turn itself is recreated: the old activity's window
+        // goes, and its surfaces with it; the new window's are made on the next pass of runUntil.
+        if (c.get() != before) {
+            surfacesGone(window);
+        }
         System.out.println(">> turned to " + (landscape ? "landscape" : "portrait"));
     }
 
